Switching an Ark Dream blade between Ruin and Ferry happens silently. Pressing the type-maker key changes the key, texture, slash art and effects, but the player gets no message, sound or visual cue. Both forms share one model and one colour, so a player can't easily tell whether a press worked or which form is now active, and pressing twice undoes the change. Each real switch should plainly announce the form just entered, so players nearby also notice it. Presses on blades that are not in either form should still do nothing.

Today `onTypeMaker` takes the main-hand stack and reads the slash blade state. It compares the translation key against `KEY_RUIN` and `KEY_FERRY` and calls `apply` with the other form's key, texture and slash art. `apply` writes those values plus the model and colour code, then swaps the special-effect pairs. After that the handler ends. The player is not told anything.

The lack of feedback matters more here than for most blades. Both forms use the same `MODEL` and the same `COLOR`. The only visible difference in hand is the texture, and that may be hard to read at a glance. The toggle is symmetric: a second press flips the blade back. So a player who is unsure whether the first press registered, and presses again, ends up where they started. The form also decides which special effects are active and which slash art fires. Not knowing the current form means not knowing what the blade will do on the next attack.

What I want is a short announcement after every successful switch, and only then. The early returns for a non-slash-blade item and a null state must keep skipping everything. A blade whose translation key matches neither constant must also stay silent, because it is not an Ark form at all. For that reason I restructure the two-way `if` into a three-way branch. Each real branch records whether the target is Ruin and calls `apply` exactly as it does now. The final `else` returns. The announcement then runs once, after the state has been rewritten.

The announcement has three parts. First, an action-bar line via `player.displayClientMessage(..., true)`. Second, a sound played at the player's position. Third, a burst of particles from the server level. I reuse the form's own translation key as the message text, `Component.translatable(KEY_RUIN)` or `Component.translatable(KEY_FERRY)`, tinted with `COLOR`. These keys are item names, so they probably already have entries in the language files. That lets me avoid inventing a new message key that would render as a raw key until someone writes the translation. The tooltip already has its own `illusory_essence.tooltip.ark_dream.switch` entry, which I leave alone.

I considered adding the feedback inside `apply` instead of in a separate helper. `apply` only receives the `ISlashBladeState`, though, and it has no player or level. Passing the player into it would mix a pure state rewrite with world effects. A separate private helper that takes the player and the `toRuin` flag keeps `apply` exactly as it is. It also keeps the announcement logic in one place. `toRuin` is already the boolean `apply` branches on, so I reuse it to pick the target key, the sound and the particle type instead of comparing strings a second time.

I give the two forms different cues so the sound alone tells them apart. Ruin plays `SoundEvents.WITHER_SHOOT` at a low pitch, spreads `ParticleTypes.SMOKE`, and fits the name. Ferry plays `SoundEvents.AMETHYST_BLOCK_CHIME` at a high pitch and uses `ParticleTypes.END_ROD`. Volume, pitches, particle count, spread and speed go into private constants next to `COLOR`. Tuning them then doesn't mean hunting through the method body. They are private, so nothing outside the class gains a dependency on them.

On which side the event runs: `TypeMakerPressedEvent` comes from the relic library. Since it changes blade state that must persist, it is probably posted on the server after the key press reaches it. I write the helper so it behaves sensibly either way. The sound is played with `level.playSound(null, ...)`. On a server level that broadcasts to everyone nearby, including the presser. On a client level a null player means nothing plays, so there is no local duplicate. Particles are sent only when the level is a `ServerLevel`, via `sendParticles`, which also reaches nearby clients. The action-bar message replaces whatever overlay is showing, so even if the event reached both sides the player would see one line, not two.

A worked example. A player holds a blade whose key is `item.illusory_essence.ark_dream_ruin` and presses the key. Under the present lines the key becomes `item.illusory_essence.ark_dream_ferry`. The texture becomes the Ferry texture, the slash art becomes `IESa.CeaseBreath`, the Ferry effects are added and the Ruin effects removed, and that is all. Under the new lines the same state changes happen first. Then the action bar shows the Ferry item name in 0xFF2C2C, an amethyst chime plays at pitch 1.4, and 24 end-rod particles appear around the player's mid-body with a spread of 0.4 on each axis.

A second example is a slash blade whose translation key is something unrelated, say an ordinary blade's key. Today neither comparison matches and nothing happens. With the new branch the final `else` returns before the helper is reached. There is still no state change and no message, sound or particles. A blade held in the off hand is also still ignored, because only `getMainHandItem` is read, and I do not change that.

The particle origin is the player's X and Z, with Y raised by half of `getBbHeight()`. That way the burst surrounds the body rather than the feet, and a crouching player gets a correspondingly lower centre. Sound uses `SoundSource.PLAYERS`, so players who turn down player sounds can mute it like other player-made noises.

Nothing here touches stored data. The blade still carries only what `apply` writes. The mob persistent-data tag `ark_no_ai_until` and the per-tick `clearHoldModifiers` logic are not involved. The public constants `KEY_RUIN` and `KEY_FERRY` keep their names and values. The existing test assertions that check the translation key after a switch still hold, because the order of state changes is unchanged and the announcement only reads.

Two comments need care. The class header describes what `apply` does on a switch, so I extend that sentence to mention the player being told of the new form. The Javadoc on `COLOR` says it is written as the colour code on every switch. That stays true, but the constant is now also the tint of the announcement, so I mention both uses there.

For tests, the existing style checks the translation key after a simulated press. A useful addition checks that the announcement only happens on a real switch. A blade with a foreign key, pressed once, should leave the key unchanged and send no action-bar message. A Ruin blade should end in Ferry with the Ferry name announced, and vice versa. If the test harness lets me capture `displayClientMessage`, the component's key should equal the target form's translation key. Checking the overlay flag is true would also pin that it goes to the action bar rather than chat.

One edge I check is that `Component.translatable(...).withStyle(style -> style.withColor(COLOR))` uses the int overload of `withColor`, which takes an RGB value. So the same 0xFF2C2C that goes into `setColorCode` gives the text colour without any conversion. The ternaries that pick the sound and particle type mix values of the same static type on each side. That keeps the calls to `playSound` and `sendParticles` simple.

@@ -2,7 +2,8 @@
  * Switches a slash blade between two forms, Ruin and Ferry, each time the type-maker key event
  * fires, and handles two related jobs on the server tick and the client tooltip. The blade's
  * current translation key decides which form it becomes; apply then rewrites the model, texture,
- * colour, slash art and the form's pair of special effects. On each server tick, players not
+ * colour, slash art and the form's pair of special effects, after which the player is told of the
+ * new form through an action-bar line, a sound and a burst of particles. On each server tick, players not
  * holding an Ark blade have ArkDream.clearHoldModifiers called on them. Mobs have their AI turned
  * back on once the game-time deadline in their persistent "ark_no_ai_until" tag has passed.
  */
@@ -19,13 +20,18 @@
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
 import mods.flammpfeil.slashblade.item.ItemSlashBlade;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -58,9 +64,22 @@
             "model/illusory_essence/ark_dream_ferry/ark_dream_ferry.png");
 
     /**
-     * Written as the colour code on every switch, whichever form is the target.
+     * Written as the colour code on every switch, whichever form is the target, and also used to
+     * tint the action-bar line that names the new form.
      */
     public static final int COLOR = 0xFF2C2C;
+
+    /**
+     * Feedback played after a successful switch. Ruin sounds low and leaves smoke, Ferry sounds
+     * high and leaves end-rod sparks, so the two forms can be told apart by ear and by eye.
+     */
+    private static final float SWITCH_SOUND_VOLUME = 0.8F;
+    private static final float RUIN_SOUND_PITCH = 0.6F;
+    private static final float FERRY_SOUND_PITCH = 1.4F;
+
+    private static final int SWITCH_PARTICLE_COUNT = 24;
+    private static final double SWITCH_PARTICLE_SPREAD = 0.4D;
+    private static final double SWITCH_PARTICLE_SPEED = 0.02D;
 
     @SubscribeEvent
     public static void onTypeMaker(TypeMakerPressedEvent event) {
@@ -74,12 +93,20 @@
         String key = state.getTranslationKey();
 
         // Ruin goes to Ferry with CeaseBreath, and Ferry goes back to Ruin with ReturnSilence, so
-        // two presses return the blade to its starting form.
+        // two presses return the blade to its starting form. Any other key is not an Ark form and
+        // gets neither a switch nor an announcement.
+        boolean toRuin;
         if (KEY_RUIN.equals(key)) {
             apply(state, KEY_FERRY, TEX_FERRY, IESa.CeaseBreath.getId(), false);
+            toRuin = false;
         } else if (KEY_FERRY.equals(key)) {
             apply(state, KEY_RUIN, TEX_RUIN, IESa.ReturnSilence.getId(), true);
-        }
+            toRuin = true;
+        } else {
+            return;
+        }
+
+        announceSwitch(player, toRuin);
     }
 
     /**
@@ -114,6 +141,40 @@
         }
     }
 
+
+    /**
+     * Tells the player which form the blade has just taken: the form's own item name goes to the
+     * action bar in COLOR, and a form-specific sound and particle burst play at the player. The
+     * sound is played with no excluded player and the particles only on a server level, so nearby
+     * players notice the switch too and a client-side call adds nothing twice.
+     */
+    private static void announceSwitch(Player player, boolean toRuin) {
+        String targetKey = toRuin ? KEY_RUIN : KEY_FERRY;
+        player.displayClientMessage(
+                Component.translatable(targetKey).withStyle(style -> style.withColor(COLOR)),
+                true
+        );
+
+        Level level = player.level();
+        double x = player.getX();
+        double y = player.getY() + player.getBbHeight() * 0.5D;
+        double z = player.getZ();
+
+        level.playSound(null, x, y, z,
+                toRuin ? SoundEvents.WITHER_SHOOT : SoundEvents.AMETHYST_BLOCK_CHIME,
+                SoundSource.PLAYERS,
+                SWITCH_SOUND_VOLUME,
+                toRuin ? RUIN_SOUND_PITCH : FERRY_SOUND_PITCH);
+
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(
+                    toRuin ? ParticleTypes.SMOKE : ParticleTypes.END_ROD,
+                    x, y, z,
+                    SWITCH_PARTICLE_COUNT,
+                    SWITCH_PARTICLE_SPREAD, SWITCH_PARTICLE_SPREAD, SWITCH_PARTICLE_SPREAD,
+                    SWITCH_PARTICLE_SPEED);
+        }
+    }
 
     @SubscribeEvent
     public static void onLivingTick(EntityTickEvent.Post event) {
